Some ordering checks in the 501 record-list tests cannot fail. The date-header tap runs when the list is already in the order it expects. The database sort queries are checked in one direction each, so a query that ignores its flag would still pass. Each check should be able to catch a wrong order.

In the header test, the last step taps the date header and expects "21". The step before it, the first tap on the opponent header, has just left the list as "21". So the date assertion passes even if the date header does nothing. The opponent header is also tapped only once, so its reversal on a repeated tap is never checked, although the player-1 header's reversal is.

To fix this, I keep a reference to the opponent header and tap it a second time. Like the player-1 header, a repeated tap should probably reverse the order to "12". Bob has 60.00 for ID 2 and 50.00 for ID 1, so the older match comes on top. The date tap then starts from "12" and must reorder the list to "21". Under the current lines, a date header that leaves the list untouched gives "21" and passes. Under the new lines, the same fault gives "12" and fails. I prefer this to a second date tap with an expected reversal, because nothing here says whether the date header toggles. The existing comment only says it puts today's match first.

The database test has the same weakness. getAllGamesByPlayer1 is asked only with false and getAllGamesByPlayer2 only with true. If either query ignored its boolean, it could return the same order every time and the test would not notice. I am adding the opposite call for each. For player 1, true should put 140.25 (ID 2) first, while false gives 100.20 (ID 1). For player 2, false should put 50.00 (ID 1) first, while true gives 60.00 (ID 2). Together the two directions pin down that the flag actually flips the order.

Both additions rest on the two stored matches getting IDs 1 and 2, as the rest of the test already assumes. The comments describing the order of taps and the meaning of the flags need rewording to match the new steps. No existing assertion is removed or loosened.

@@ -100,9 +100,14 @@
         assertEquals("12", ids(a.mylist));
         // Bob's averages are 60.00 for ID 2 and 50.00 for ID 1, and they again come highest first
         // on the first tap of that header.
-        a.SortData(a.findViewById(R.id.R501txtListHeaderOpponent));
+        TextView opponent = a.findViewById(R.id.R501txtListHeaderOpponent);
+        a.SortData(opponent);
         assertEquals("21", ids(a.mylist));
-        // The date header puts today's match, ID 2, first.
+        // A second tap on that header reverses it, leaving the older match, ID 1, on top.
+        a.SortData(opponent);
+        assertEquals("12", ids(a.mylist));
+        // Starting from that order, the date header must put today's match, ID 2, first, so this
+        // fails if the header leaves the list as it is.
         a.SortData(a.findViewById(R.id.R501txtListHeaderDate));
         assertEquals("21", ids(a.mylist));
     }
@@ -163,10 +168,13 @@
         assertEquals("Bob", g.getPlayer2());
         assertEquals(2, g.getLegs());
         assertEquals("2 - 0", g.getWinner());
-        // With false, the lowest player-1 average comes first (100.20, ID 1). With true, the
-        // highest player-2 average comes first (60.00, ID 2).
+        // With false, the lowest average comes first, and with true, the highest, so each flag
+        // must flip the order. Player 1 has 100.20 for ID 1 and 140.25 for ID 2; player 2 has
+        // 50.00 for ID 1 and 60.00 for ID 2.
         assertEquals(1, db.getAllGamesByPlayer1(false).get(0).getID());
+        assertEquals(2, db.getAllGamesByPlayer1(true).get(0).getID());
         assertEquals(2, db.getAllGamesByPlayer2(true).get(0).getID());
+        assertEquals(1, db.getAllGamesByPlayer2(false).get(0).getID());
         assertEquals(2, db.getGamesCount());
     }
 }
